Asking CaseSummary for FS, MA or TANF details damages the list the caller hands in. Narrowing the eligibility records removes entries from that same list, so anyone who uses it afterwards, or asks again with it, works with fewer records and no sign of the loss. If narrowing itself fails, the raw runtime exception escapes instead of the MAJOR EDBCException that other failures in these methods produce. All three detail methods should leave the passed list exactly as it was and report narrowing failures like any other. The rows returned must not change.

The three detail methods open in the same way: they hand the incoming list to filterEdEligibility, assign the result back to the parameter, take its size and allocate the DataRetriever array. Only then does the try begin. Both problems come from that opening step, one from what the filter does to its argument and one from where the call stands.

The first problem is ownership. The filter reads alFSTFMA.size() straight from its parameter and, as its own comment says, keeps one record of a same-date pair and removes the other. The comment in getFsdetailsFromView says outright that the entries leave the caller's own list, not a copy. Assigning the result to alFs hides this, because inside the method it looks as if a new list has replaced the old one, while the caller's object has already shrunk.

Take an ArrayList with two FS records that share a payment begin date and whose indicators make the filter drop one. Today getFsdetailsFromView returns an array of length 1, which is the wanted result, but the caller's list also goes from size 2 to size 1. If the caller then counts records or looks for the dropped trace id, the record is gone. With the change the array still has length 1 and holds the same surviving record, while the caller's list still has size 2 with both entries in their old order.

The second problem is where the call sits. A failure while narrowing happens before the try, so the handler never sees it. A null list shows it most simply: at present alFSTFMA.size() throws a NullPointerException that leaves getFsdetailsFromView as it is. A list element that is not eligibility cargo gives a ClassCastException on the same route. The methods declare EDBCException, and a caller that handles only that type misses both.

Once filtering is inside the try, the same null argument still causes a NullPointerException, now when the list is copied, but it reaches the existing handler and comes out as a MAJOR EDBCException naming CaseSummary and the method, with the original exception passed along. I do not want to turn a null list into an empty result. That would be a new promise about input, whereas here I only want a failure reported the way the class already reports failures.

For the ownership problem I copy the list once, at the top of the filter. The removing code then works on an ArrayList that belongs to the filter, and the name alFSTFMA can stay on that working copy, so the pairwise rules below run exactly as they do now. The parameter gets a different name, which makes it plain that what comes in and what is trimmed are two objects. A shallow copy is enough, because the damage is the removal of entries and not a change to the cargo objects in them.

I considered copying in each detail method instead. That would work, but it needs the same precaution three times, and a further method that calls the filter could forget it. The hazard belongs to the method that removes entries, so the protection belongs there too. I also considered rewriting the filter so that it collects survivors rather than removing losers. That touches the precedence between the indicators and the order in which pairs are settled, and a subtle difference there would change which rows appear. Nothing about the present problem calls for that risk.

In the detail methods I give the filter's result its own local, alFiltered, rather than assigning over the parameter. The size, the array length and the loop's get call must all refer to the same narrowed list; if the loop went on reading alFs while size came from the filtered list, the records would no longer match the rows. Moving the declarations of size and the array inside the try is safe, since they are needed only while the rows are built and the array is returned from there.

Some edges stay as they are. An empty list copies to an empty list, so size is 0, the array is empty and no view query runs. A list in which nothing is dropped gives the same rows in the same order, because the ArrayList constructor keeps the order of the source. The extra cost is one copy of the references per call, which is small beside one view query for each remaining record.

There are two effects a caller can notice. One is that the list is no longer trimmed; code that relies on reading the survivors out of its own list afterwards would see more records than before. I think that is unlikely, since the returned array is the real product, but the callers probably deserve a quick check. The other is the exception type for a narrowing failure, and code that catches a raw NullPointerException or ClassCastException from these methods would have to expect EDBCException instead.

The comments need care as well. The opening description of the class says the caller's list is narrowed and that failures inside the try are rethrown, and the note in getFsdetailsFromView describes precisely the two weaknesses. Both would become false or misleading. I also want each public method to state what it promises about its argument, because the signature says nothing on that point and someone reading one of them should not have to look into a private helper to learn it.

Tests should pin both halves for each of the three methods. With a same-date pair that narrows to one, assert that the returned array has one row and that the input list still holds both original objects in order; calling a second time with the same list should give the same row again. For the failure side, pass a list holding a plain String, or null, and expect an EDBCException rather than a runtime exception. The success cases need some substitute for the stored results behind eRslt, which the constructor creates itself, so they probably need database fixtures, whereas the failure cases stop before the first view query.

@@ -1,10 +1,11 @@
 /*
  * Builds case-summary rows for one case from stored eligibility results. Each of the three detail
- * methods first narrows the caller's list of eligibility cargo to one record per payment begin
- * date. For each remaining record it then fetches program-specific view cargo by case number and
- * trace id, and packs that cargo into a DataRetriever with the record's program code, type of
- * assistance, group number and formatted payment begin date. Failures inside the try are rethrown
- * as a MAJOR EDBCException that names this class and the method.
+ * methods first narrows a copy of the caller's list of eligibility cargo to one record per payment
+ * begin date; the list passed in keeps all its entries. For each remaining record it then fetches
+ * program-specific view cargo by case number and trace id, and packs that cargo into a
+ * DataRetriever with the record's program code, type of assistance, group number and formatted
+ * payment begin date. Failures, including those of the narrowing step, are rethrown as a MAJOR
+ * EDBCException that names this class and the method.
  */
 package gov.lanvotro.nextgen.business.rules.di;
 
@@ -50,21 +51,25 @@
 		
 	}
 	
+	/**
+	 * Builds one FS row for each record that is left after filtering. The list passed in is only
+	 * read, so the caller can go on using it with all its records. A failure while filtering is
+	 * reported as a MAJOR EDBCException, just like a failure of the view query.
+	 */
 	public DataRetriever[] getFsdetailsFromView(ArrayList alFs) throws EDBCException {
 		
-		// Filtering runs before the try, so a ClassCastException or NullPointerException from it
-		// escapes unwrapped. It also removes entries from the caller's own list, not from a copy.
-		alFs = this.filterEdEligibility(alFs);
-		int size = alFs.size();
-		DataRetriever[] dataRetrieverFs = new DataRetriever[size];
-		
-		try{
+		try{
+			// Filtering stays inside the try, so that a ClassCastException or
+			// NullPointerException from it is wrapped too.
+			ArrayList alFiltered = this.filterEdEligibility(alFs);
+			int size = alFiltered.size();
+			DataRetriever[] dataRetrieverFs = new DataRetriever[size];
 			VEdCaseSummaryFsCargo[] fsViewCargo =null;
 			EdEligibilityCargo temp = null;
 		
 		for (int i = 0; i < size; i ++){
 		
-		temp = (EdEligibilityCargo) alFs.get(i);
+		temp = (EdEligibilityCargo) alFiltered.get(i);
 		// Runs one view query per filtered record. An empty list yields an empty array and makes
 		// no query.
 		fsViewCargo = eRslt.getDataForCaseSummaryFS(temp.getCaseNum(),temp.getEdgTraceId());
@@ -88,19 +93,23 @@
 		
 	}
 	
+	/**
+	 * Builds one MA row for each record that is left after filtering. The list passed in is only
+	 * read, so the caller can go on using it with all its records. A failure while filtering is
+	 * reported as a MAJOR EDBCException, just like a failure of the view query.
+	 */
 	public DataRetriever[] getMadetailsFromView(ArrayList alMa) throws EDBCException {
 		// Same flow as getFsdetailsFromView, but fetches FMA view cargo and stores it with
 		// setAlViewDataMa.
-		alMa = this.filterEdEligibility(alMa);
-		int size = alMa.size();
-		DataRetriever[] dataRetrieverMa = new DataRetriever[size];
-		
-		try{
+		try{
+			ArrayList alFiltered = this.filterEdEligibility(alMa);
+			int size = alFiltered.size();
+			DataRetriever[] dataRetrieverMa = new DataRetriever[size];
 			VEdCaseSummaryFmaCargo[] maViewCargo = null;
 			EdEligibilityCargo temp = null;
 		
 		for (int i = 0; i < size; i ++){
-		temp =(EdEligibilityCargo)alMa.get(i);
+		temp =(EdEligibilityCargo)alFiltered.get(i);
 		maViewCargo = eRslt.getDataForCaseSummaryFMA(temp.getCaseNum(),temp.getEdgTraceId());
 		dataRetrieverMa[i] = new DataRetriever ();
 		dataRetrieverMa[i].setProgramCd(temp.getProgramCd());
@@ -123,19 +132,23 @@
 		
 	} 
 	
+	/**
+	 * Builds one TANF row for each record that is left after filtering. The list passed in is only
+	 * read, so the caller can go on using it with all its records. A failure while filtering is
+	 * reported as a MAJOR EDBCException, just like a failure of the view query.
+	 */
 	public DataRetriever[] getTanfdetailsFromView(ArrayList alTf) throws EDBCException {
 		// Same flow again, with TANF view cargo stored through setAlViewDataTf.
-		alTf = this.filterEdEligibility(alTf);
-		int size = alTf.size();
+		try{
+		ArrayList alFiltered = this.filterEdEligibility(alTf);
+		int size = alFiltered.size();
 		DataRetriever[] dataRetrieverTanf = new DataRetriever[size];
-		
-		try{
 		VEdCaseSummaryTanfCargo[] tfViewCargo = null;
 		EdEligibilityCargo temp = null;
 		
 		for (int i = 0; i < size; i ++){
 		
-		temp = (EdEligibilityCargo)alTf.get(i);
+		temp = (EdEligibilityCargo)alFiltered.get(i);
 		tfViewCargo = eRslt.getDataForCaseSummaryTANF(temp.getCaseNum(),temp.getEdgTraceId());
 		dataRetrieverTanf[i] = new DataRetriever ();
 		dataRetrieverTanf[i].setProgramCd(temp.getProgramCd());
@@ -156,9 +169,12 @@
 	
 	}
 	//For records with the same payment begin date, keeps one record according to the
-	//current eligibility indicator ('A', 'P', 'S') and removes the other.
-	private ArrayList filterEdEligibility (ArrayList alFSTFMA){
-		
+	//current eligibility indicator ('A', 'P', 'S') and removes the other. The removal is done
+	//on a copy, which is returned; the list passed in belongs to the caller and is only read.
+	private ArrayList filterEdEligibility (ArrayList alEligibility){
+		
+		// A shallow copy is enough: entries are removed here, but no cargo is changed.
+		ArrayList alFSTFMA = new ArrayList(alEligibility);
 		int size = alFSTFMA.size();
 		EdEligibilityCargo tempi = null;
 		EdEligibilityCargo tempj = null;
